Seven members of ViewLayer, from createView to getParentKind, each spell out the same Robust exchange by hand: call PatchProxy, test isSupported, cast the result, otherwise fall back. The default that each member exists to provide is buried under that routine, and a slip in a single copy would quietly break patching for that member alone.

The exchange should be written once in the class, so that each member shows only its method number, its arguments and its default. Signatures, method numbers, defaults and the handling of patched results must stay as they are for every subclass.

ViewLayer supplies defaults for layers, and seven of its members consult Robust before they answer. Each one calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. It then checks isSupported, returns result.result cast to its own type, and otherwise returns a default. The only real differences between the seven copies are the number, the arguments, the type and the default.

The cost is mostly one of reading and of risk. In isEnabled, the single meaningful word is true, and it sits below a proxy call and a three-line if. The danger in such copies is that a mistake does not show up in ordinary use. If one member carried the wrong number or lost its isSupported test, the unpatched default would probably still look right, and the fault would appear only once a runtime patch targeted that member.

I want one private function, patchedOrDefault, that takes the method number, the member's arguments and a lambda for the default. It holds the only call to PatchProxy.proxy, the only isSupported test and the only cast. Each member then becomes one return statement, which reads as a number, some arguments and a default. The constants this, changeQuickRedirect and false are written once.

The function has to be inline. Robust is a runtime patching library, and I should not assume that it is indifferent to which method calls PatchProxy.proxy; some versions may look at the calling frame. With an inline function, the call is still compiled into createView, isEnabled and the others, so the calling method stays the same as today. It also means that no lambda object is allocated for the default, which suits members that a layer host may query often.

The type parameter should be reified as well. With a plain type parameter, result.result as R would be an unchecked cast, and the null check that the present casts perform would be lost. Today a patched null for method 8436 fails at the cast to LayerIndex, because LayerIndex is not nullable. With a reified R bound to LayerIndex, the cast still checks both the class and the null. For ViewGroup? or LayerEvent?, a patched null is accepted, exactly as it is now.

I write the type argument explicitly at every call instead of leaving it to inference. Three of the defaults are simply null, in getArguments, getDataProvider and getParentKind. From such a lambda the compiler could settle on Nothing? as the type, and a reified cast to that would be wrong for any real patched value. Stating Array<Any?>? or LayerEvent? costs a few characters and removes the doubt.

Take getServiceType as an example. With no patch in place, the present code calls the proxy with number 8436, finds isSupported false and returns LayerIndex.INDEX_SERVICE. The new member passes 8436 and layerContext to the shared function, which makes the same call, finds isSupported false and runs the lambda, and this again gives LayerIndex.INDEX_SERVICE. The default is evaluated only on that path, so createView still does not run WidgetLayerSpec's implementation when a patch has already answered.

Now take isEnabled with a patch that supports 8439 and returns false. Today the cast yields false and the default true is never reached. Under the shared function, result.result as R with R bound to Boolean also yields false, and the lambda is skipped. If the patch returned a String by mistake, both forms would throw a ClassCastException inside isEnabled.

The argument array deserves a look. Members with a layerContext build arrayOf<Any>(layerContext), and the parameterless ones pass emptyArray(). A vararg of Any produces the same one-element and zero-element arrays. createView uses arrayOf(context) without a type argument, so its array may at present have Context as its component type, whereas the vararg always gives an array of Any. The element and the length are the same, and the other members already hand the proxy an array of Any, so I consider that harmless.

I leave isRetained, isFullScreen and isInteractive alone. They are constants with no method number, and routing them through the proxy would mean inventing numbers that no patch knows. I also keep the seven numbers as literals beside their members instead of moving them into named constants. Each number is used once, and the member around it already says what it stands for.

Subclasses should notice nothing. There are many of them, at least one written in Java, and PortraitLiveCastScreenDescriptor overrides getParentKind with its own return type. The signatures, the open members and the nullability do not change, and the shared function is private, so it adds nothing that a subclass can call or override by accident. The unchecked cast suppression in getDataProvider can go, because the cast to a reified R needs none.

A test should pin down both paths through a small concrete subclass. Without a redirect, each member should return its default: true for isEnabled, null for getArguments, getDataProvider and getParentKind, and INDEX_SERVICE for getServiceType. With a fake redirect that supports the call, each member should return the supplied value and should have sent its own number, for example 8440 from getLayerState and 8432 from getDataProvider. A patched null should pass through getParentKind and fail in getServiceType. That last pair guards the reified cast, which is the detail most easily lost later, so the function's comment records why both inline and reified matter.

@@ -19,11 +19,9 @@
 
 abstract class ViewLayer<T : LayerContext> : Layer<T>(), WidgetLayerSpec {
     override fun createView(context: Context): ViewGroup? {
-        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 8433)
-        if (result.isSupported) {
-            return result.result as ViewGroup?
+        return patchedOrDefault<ViewGroup?>(8433, context) {
+            super<WidgetLayerSpec>.createView(context)
         }
-        return super<WidgetLayerSpec>.createView(context)
     }
 
     /**
@@ -31,11 +29,7 @@
      * applies.
      */
     override fun getServiceType(layerContext: T): LayerIndex {
-        val result = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 8436)
-        if (result.isSupported) {
-            return result.result as LayerIndex
-        }
-        return LayerIndex.INDEX_SERVICE
+        return patchedOrDefault<LayerIndex>(8436, layerContext) { LayerIndex.INDEX_SERVICE }
     }
 
     /**
@@ -43,11 +37,9 @@
      * from ConstraintBuilder.createMatchParent.
      */
     override fun getLayerState(layerContext: T): ConstraintBuilder {
-        val result = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 8440)
-        if (result.isSupported) {
-            return result.result as ConstraintBuilder
+        return patchedOrDefault<ConstraintBuilder>(8440, layerContext) {
+            ConstraintBuilder.createMatchParent()
         }
-        return ConstraintBuilder.createMatchParent()
     }
 
     /**
@@ -57,32 +49,19 @@
     override fun isRetained(): Boolean = false
 
     override fun getArguments(): Array<Any?>? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 8434)
-        if (result.isSupported) {
-            return result.result as Array<Any?>?
-        }
-        return null
+        return patchedOrDefault<Array<Any?>?>(8434) { null }
     }
 
     override fun isFullScreen(): Boolean = true
 
     override fun getDataProvider(): WidgetFactory<out LayerContext>? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 8432)
-        if (result.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return result.result as WidgetFactory<out LayerContext>?
-        }
-        return null
+        return patchedOrDefault<WidgetFactory<out LayerContext>?>(8432) { null }
     }
 
     override fun isInteractive(): Boolean = false
 
     override fun isEnabled(): Boolean {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 8439)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return true
+        return patchedOrDefault<Boolean>(8439) { true }
     }
 
     /**
@@ -90,11 +69,26 @@
      * rather than Layer's.
      */
     override fun getParentKind(layerContext: T): LayerEvent? {
-        val result = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 8438)
+        return patchedOrDefault<LayerEvent?>(8438, layerContext) { null }
+    }
+
+    /**
+     * Asks PatchProxy to answer for the member numbered [methodNumber], called with [args], and
+     * falls back to [default] when no patch supports the call.
+     *
+     * Stays inline so that PatchProxy is still called from the member itself, and R stays reified
+     * so that a patched result of the wrong type or nullability fails at the cast.
+     */
+    private inline fun <reified R> patchedOrDefault(
+        methodNumber: Int,
+        vararg args: Any,
+        default: () -> R
+    ): R {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
         if (result.isSupported) {
-            return result.result as LayerEvent?
+            return result.result as R
         }
-        return null
+        return default()
     }
 
     companion object {
